The queue-pressure counter in ReportSender measures elapsed time with the wall clock. When the device's clock is set back, the elapsed interval count goes negative. A full queue then drives the counter below 0, and a non-full queue pushes it above 100. When the clock jumps forward, the counter jumps by many steps at once. The counter should only move with real elapsed time and always stay within 0..100, whatever happens to the wall clock. The first call should still just take a reference reading.

refillAndCount keeps `availableTokens` as a pressure counter. On each call it takes the number of whole `refillIntervalMs` intervals since `lastRefillMs` as `n`. If the queue is full, the counter becomes `Math.min(100, tokens + n)`. Otherwise it becomes `Math.max(0, tokens - n)`. Both the reference reading and the "now" reading come from `System.currentTimeMillis()`. That clock follows the user's settings and network time, so it can jump in either direction. The constructor and sendReport already use `SystemClock.elapsedRealtime()`, so the class mixes two clocks.

The clamps in refillAndCount assume `n` is never negative. `Math.min(100, ...)` only caps from above and `Math.max(0, ...)` only caps from below. A negative `n` therefore slips past whichever clamp is active. Take a 1000 ms interval and a wall clock moved back one hour after the reference was taken. Then `n` is -3600. With a full queue and counter 0, the result is `min(100, -3600)`, which is -3600. With a non-full queue and counter 5, the result is `max(0, 5 + 3600)`, which is 3605. Either value is stored, and the reference is reset. The counter then leaves its intended 0..100 range, and a caller treating it as a pressure level gets nonsense. A forward jump of a day gives `n` = 86400, so one call saturates the counter at 100 even though almost no real time passed.

The fix is to measure on the monotonic clock that the rest of the class already uses. I read `SystemClock.elapsedRealtime()` once at the top of refillAndCount into a local `now`. I use that same value for the first-call reference, for the interval count and for the reference update when the counter changes. Reading once also removes a small inconsistency. Today the reference is reset with a second `currentTimeMillis()` call, taken slightly later than the reading that produced `n`.

Moving to the monotonic clock breaks the `lastRefillMs == 0` sentinel. A monotonic reading of 0 is a legitimate value, whereas a wall-clock reading of 0 never is. I add a private boolean `refillStarted` to record whether the first reference reading has been taken. The constructor sets it to false next to `lastRefillMs = 0L`. The first call sets it and stores `now`, so the first call still sees zero elapsed intervals, as the existing comment says. `lastRefillMs` keeps its name and public visibility. Its field comment now says it holds a monotonic reading and is only meaningful once the flag is set.

I move the interval count into a small private helper, `elapsedIntervals(now)`. It returns 0 when the elapsed time is zero or negative. With a monotonic clock the elapsed time should never be negative, but the helper states the invariant the clamps depend on. Otherwise it returns the whole intervals capped at 100. The cap does not change any result, because `availableTokens` only ever holds values from 0 to 100. If `n` is at least 100, `min(100, tokens + n)` is already 100 and `max(0, tokens - n)` is already 0. What the cap does remove is the `(int)` narrowing of an unbounded long, so the `tokens + n` sum can no longer wrap.

I considered checking the sign of `n` inline and keeping the wall clock. That would still let forward jumps saturate the counter, and it would leave two clocks in one class. The monotonic clock fixes both directions at the source.

The behaviour for a zero `refillIntervalMs` changes slightly. A call where no time has elapsed now returns before the division. Any later call with elapsed time still divides by zero and throws ArithmeticException. The field comment says the long division "in refillAndCount" throws. I reword it to say that refillAndCount throws once time has passed, which stays accurate now that the division sits in the helper.

Under normal conditions the behaviour is unchanged. With a 1000 ms interval and 3500 ms of real time since the last change, `n` is 3 under both the old and new code. A full queue with counter 98 still yields 100, and a non-full queue with counter 2 still yields 0. The existing example comment stays true. The reference still moves only when the counter changes, so partial intervals keep accumulating as the later comment describes.

A test should pin down several cases. The first call returns 0 and takes the reference, even when the monotonic clock reads 0 at that moment. Under a controllable `SystemClock`, three and a half intervals of monotonic time move the counter by exactly 3. Changing the wall clock between calls has no effect. With a full queue, the counter never exceeds 100 no matter how much monotonic time passes, and with a non-full queue it never drops below 0. A very large elapsed time with a small interval must not overflow into a wrong sign.

Nothing outside this method reads these timing fields in a way the change affects. Other code probably only reaches into the sender for `transport` and the callback's sender reference, and neither is touched. The `System.currentTimeMillis` calls disappear entirely. `SystemClock` is already imported, so no import changes are needed.

@@ -33,8 +33,8 @@
     public final int queueCapacity;
     public final ThreadPoolExecutor executor;
     /**
-     * The version field times 1000; it must be non-zero, or the long division in refillAndCount
-     * throws ArithmeticException.
+     * The version field times 1000; it must be non-zero, or refillAndCount throws
+     * ArithmeticException from its long division once any time has passed.
      */
     public final long refillIntervalMs;
     public final SupportHelper settings;
@@ -42,7 +42,13 @@
     public final double maxTokens;
     public final double tokensPerSecond;
     public int availableTokens;
+    /**
+     * Reference point for refillAndCount, read from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock cannot move the counter. Only meaningful once refillStarted is true.
+     */
     public long lastRefillMs;
+    /** Whether refillAndCount has taken its first reference reading; 0 is a valid reading. */
+    private boolean refillStarted;
 
     public ReportSender(eb.r animationDirection, CacheRecord cacheRecord, SupportHelper supportHelper) {
         double softExpiryWindow = cacheRecord.softExpiry;
@@ -64,17 +70,21 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.availableTokens = 0;
         this.lastRefillMs = 0L;
+        this.refillStarted = false;
     }
 
     // Moves the counter by the number of elapsed intervals: up (max 100) while the queue is full, down (min 0) otherwise.
     public final int refillAndCount() {
+        // One monotonic reading serves the whole call, so the count and the new reference agree.
+        long now = SystemClock.elapsedRealtime();
         // The first call only sets the reference time, so it sees zero elapsed intervals.
-        if (this.lastRefillMs == 0) {
-            this.lastRefillMs = System.currentTimeMillis();
+        if (!this.refillStarted) {
+            this.refillStarted = true;
+            this.lastRefillMs = now;
         }
         // Example: a 1000 ms interval and 3500 ms since the last change give n = 3. A full queue
         // with counter 98 then yields 100, and a non-full queue with counter 2 yields 0.
-        int n = (int) ((System.currentTimeMillis() - this.lastRefillMs) / this.refillIntervalMs);
+        int n = elapsedIntervals(now);
         int queueSize = this.queue.size();
         int capacity = this.queueCapacity;
         int tokens = this.availableTokens;
@@ -87,9 +97,21 @@
         // up while it holds steady, including at 0 or 100.
         if (this.availableTokens != n) {
             this.availableTokens = n;
-            this.lastRefillMs = System.currentTimeMillis();
+            this.lastRefillMs = now;
         }
         return n;
+    }
+
+    // Whole refill intervals between the reference time and now on the monotonic clock. Never
+    // negative, so the clamps in refillAndCount hold, and capped at 100, the most the counter can
+    // move in one call, so the int conversion cannot wrap.
+    private int elapsedIntervals(long now) {
+        long elapsed = now - this.lastRefillMs;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long intervals = elapsed / this.refillIntervalMs;
+        return (int) Math.min(100L, intervals);
     }
 
     public final void sendReport(CrashReport report, LocationListener resultHandler) {
